When the product list screen is recreated, for example after the device is rotated, the user's chosen sort order is lost. If they picked price ascending or descending, the screen comes back sorted by sales, and the price arrows lose their highlight. The price direction that the next tap would choose also goes back to its starting value. The screen should come back with the same order and direction the user last chose. The first reload should already use that order, and the header should show it. A fresh launch should behave exactly as it does now.

Three fields drive the sort on this screen. `sort` holds the code sent to the presenter: 1 for sales, 3 for price ascending and 4 for price descending. `priceTrend` decides which price order the next price tap picks and flips after every such tap. The header views carry the visual state: the bold label, the orange drawable under it and the two arrow images. The first two are plain fields with initialisers, `sort = 1` and `priceTrend = 2`. Nothing writes them anywhere that survives the activity being destroyed and rebuilt.

When the activity is recreated, `initView` runs again and requests page 1 with `sort` back at 1. The user who chose price descending now sees a sales-ordered list, and the arrows show whatever the layout declares. Take one price tap, which leaves `sort` at 3 and `priceTrend` at 1, followed by a rotation. Today the reload uses sort 1, `priceTrend` is back at 2, and the next price tap asks for 3 again instead of the 4 the user expected. With the new lines the reload uses sort 3, the up arrow is orange, and the next price tap gives 4. After two taps (`sort` 4, `priceTrend` 2) the restored screen shows the down arrow orange, and the next tap gives 3.

`initView` already receives `savedInstanceState`. The natural fix is to put both values into the outgoing bundle in `onSaveInstanceState` and read them back in `initView`, before the existing first `productSearch` call. That way the first request after recreation goes out with the right code, and no second request is needed. `pageNo` needs no saving. The list itself is not kept, so the reload has to start from page 1 anyway, and the field already starts there.

I could instead keep the whole list and page counter across recreation. That means parcelling `ProductSearchBean` rows and reconciling the load-more state of the adapter. It is far more than the order the user chose, and the server result may have changed anyway. Restoring only the two small integers keeps the behaviour simple: same order, fresh data.

Restoring the header means repeating the exact view updates that the two click branches perform inline today. I don't want a third copy, so I pull them into two helpers. `showSalesSelected` performs the block from the sales case. `showPriceSelected(int)` lights the down arrow for code 4 and the up arrow otherwise, and sets the label styling from the price case. The price branch keeps its `priceTrend` tests but now only assigns `sort`, then calls the helper with it. Because `priceTrend` is always 1 or 2 there, the arrows come out the same as before: 1 gives sort 4 with the down arrow orange, and 2 gives sort 3 with the up arrow orange. The flip and the request stay where they are.

The saved values come from our own bundle, but I still clamp them. A restored sort of 3 or 4 is taken and the price header is shown. Anything else falls back to 1. A restored `priceTrend` of 1 stays 1, and anything else becomes 2. This keeps the later price branch from meeting a value that neither `if` handles. It also keeps `showPriceSelected` from being asked to draw a code it does not know.

When the restored sort is 1, I deliberately leave the header alone rather than call `showSalesSelected`. A first launch never touches the header and relies on the layout's own initial look. Leaving it alone keeps a restored sales screen looking identical to a fresh one and does not change what a first launch shows. `priceTrend` is still restored in that case. This matters for a user who tapped price and then sales, which leaves `sort` at 1 and `priceTrend` at 1, since choosing sales does not reset it. After rotation their next price tap still gives 4, as it would have before.

On a fresh launch `savedInstanceState` is null, so neither field changes. The first request still sends sort 1, and the header is untouched. The click paths send the same codes and set the same drawables as before. The request arguments, including the `classifyId == null ? "" : classifyId` handling in the click branches, are unchanged. The bundle keys are private constants, "sort" and "priceTrend", and they live only in the instance state. No server-facing value changes.

Two assumptions need checking. `initView` must run after the views are bound, which is clearly so since it already sets `tvTitle`. The base activity must also not declare `onSaveInstanceState` with wider visibility, because I override it as protected and call super first, so whatever the base saves is kept. The field comment on `sort` gains a note that the value is saved and restored, so it stays accurate.

A test should pin down several cases. One price tap, then recreation, gives a first request with sort 3 and the up arrow orange, and the next price tap requests 4. Two taps, then recreation, gives sort 4 and a following 3. Price then sales, then recreation, gives sort 1 with an untouched header and a next price tap of 4. A bundle holding an out-of-range sort such as 2 restores as sales. A fresh launch still sends sort 1 with `priceTrend` 2.

@@ -68,6 +68,12 @@
      */
     private String classifyId = "";
     private String from;
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_PRICE_TREND = "priceTrend";
+    /**
+     * Sort code sent with every request. Saved together with priceTrend when the activity is
+     * recreated, so the first request afterwards keeps the user's chosen order.
+     */
     private int sort = 1;//1-销量  3-价格升序  4-价格降序
     /**
      * Chooses the price order for the next flPrice click: 2 gives sort 3 and 1 gives sort 4. It
@@ -114,6 +120,20 @@
         classifyId=getIntent().getStringExtra("id");
         from=getIntent().getStringExtra("from");
         searchWord=getIntent().getStringExtra("searchWord");
+        // After recreation the chosen order and price direction come back from the saved state, so
+        // the first request below already uses them. A restored sales order leaves the header as a
+        // fresh launch shows it.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT, 1);
+            int savedTrend = savedInstanceState.getInt(KEY_PRICE_TREND, 2);
+            priceTrend = savedTrend == 1 ? 1 : 2;
+            if (savedSort == 3 || savedSort == 4) {
+                sort = savedSort;
+                showPriceSelected(sort);
+            } else {
+                sort = 1;
+            }
+        }
 
         list = new ArrayList<>();
         adapter = new ClassifyAdapter(R.layout.item_classify_name);
@@ -175,14 +195,7 @@
                 // instead of being appended to it.
                 pageNo = 1;
                 sort=1;
-                // Marks sales as the active sort with bold text and an orange drawable below the
-                // label, and grays out both price arrows.
-                tvSales.getPaint().setFakeBoldText(true);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.icon_arrow_down_orenge));
-                tvPrice.getPaint().setFakeBoldText(false);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ivArrawDown.setImageResource(R.drawable.icon_arrow_down_gray);
-                ivArrawUp.setImageResource(R.drawable.icon_arrow_up_gray);
+                showSalesSelected();
 
                 mPresenter.productSearch((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), searchWord,pageNo, 10, classifyId == null ? "" : classifyId,sort);
                 break;
@@ -192,18 +205,11 @@
                 // priceTrend at 2, sort becomes 3 and the up arrow turns orange.
                 if (priceTrend == 1) {
                     sort=4;
-                    ivArrawDown.setImageResource(R.drawable.icon_arrow_down_orenge);
-                    ivArrawUp.setImageResource(R.drawable.icon_arrow_up_gray);
                 }
                 if (priceTrend == 2) {
                     sort=3;
-                    ivArrawDown.setImageResource(R.drawable.icon_arrow_down_gray);
-                    ivArrawUp.setImageResource(R.drawable.icon_arrow_up_orenge);
                 }
-                tvSales.getPaint().setFakeBoldText(false);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvPrice.getPaint().setFakeBoldText(true);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.icon_arrow_down_orenge));
+                showPriceSelected(sort);
 
                 // The flip comes after sort is chosen, so the next click requests the opposite
                 // price order.
@@ -213,6 +219,45 @@
                 mPresenter.productSearch((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), searchWord,pageNo, 10, classifyId == null ? "" : classifyId,sort);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(KEY_SORT, sort);
+        outState.putInt(KEY_PRICE_TREND, priceTrend);
+    }
+
+    /**
+     * Marks sales as the active sort with bold text and an orange drawable below the label, and
+     * grays out both price arrows.
+     */
+    private void showSalesSelected() {
+        tvSales.getPaint().setFakeBoldText(true);
+        tvSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.icon_arrow_down_orenge));
+        tvPrice.getPaint().setFakeBoldText(false);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        ivArrawDown.setImageResource(R.drawable.icon_arrow_down_gray);
+        ivArrawUp.setImageResource(R.drawable.icon_arrow_up_gray);
+    }
+
+    /**
+     * Marks price as the active sort. Sort 4 turns the down arrow orange; any other code turns the
+     * up arrow orange.
+     */
+    private void showPriceSelected(int priceSort) {
+        if (priceSort == 4) {
+            ivArrawDown.setImageResource(R.drawable.icon_arrow_down_orenge);
+            ivArrawUp.setImageResource(R.drawable.icon_arrow_up_gray);
+        } else {
+            ivArrawDown.setImageResource(R.drawable.icon_arrow_down_gray);
+            ivArrawUp.setImageResource(R.drawable.icon_arrow_up_orenge);
+        }
+        tvSales.getPaint().setFakeBoldText(false);
+        tvSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvPrice.getPaint().setFakeBoldText(true);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.icon_arrow_down_orenge));
     }
 
     @Override
